HttpParameterHandler can only give one string per parameter name. A request field that holds an array ends up as a type name and hash, a collection as bracketed text, and when two fields share a name only one value survives. Gateways that accept repeated form parameters cannot be served from such a map. Please add getParameterValues(T) and getParameterValuesWithObject(Object), which return a list of strings per parameter name: one entry for each non-null element, values of fields with the same name kept together, names in field order. What getParameterMap and getParameterMapWithObject return must not change.

The handler turns a request object into a Map from parameter name to a single String. For each mapped field, parseParameters reads the value, calls toString() on it and puts the result under the field's parameter name. That suits phone numbers, contents and account ids, but it is the only shape the class can produce, and an HTTP form is richer than that: the same name may occur several times.

Three kinds of input lose information in the present loop. An array has no useful toString(), so its text is a type tag and a hash. A collection prints itself with brackets and a comma plus a space between elements, which is readable in a log but is hardly what a gateway expects. And because m.put overwrites, two fields that carry the same parameter name leave only the value of the one that is read later.

A concrete case makes this plain. Take a String[] field mapped to "phone" that holds "101" and "102". Today object.toString() gives something that starts with "[Ljava.lang.String;@", and that is what lands under "phone". With a List of the same two strings the value is "[101, 102]". Neither can be turned back into two parameters in a reliable way, since by then the elements are gone or mixed with punctuation.

The obvious shortcut is to change the conversion inside parseParameters, for instance by joining elements with a comma. I decide against it. The separator would be a guess that fits one gateway and not the next, and it would alter what getParameterMap returns for collection fields today. The gateway clients hold handlers for their request classes, and at least one feeds the result of getParameterMap straight into its request, so I want that method to give exactly the strings it gives now.

So the richer form gets its own entry point, getParameterValues, which returns Map<String,List<String>>. The caller then decides whether to repeat the name or to join the elements. The class already has a typed method and an Object-based one for the single-value map, so I mirror that pair with getParameterValuesWithObject; otherwise code that only holds an Object would be stuck with the single-value map.

Both forms need the same walk over declaredFields: skip static fields, skip fields without a parameter name, read the value, log a failed read, skip nulls. Copying that loop would leave two places to keep in step. Instead the loop becomes readMappedValues, which returns the raw objects keyed by Field, and the two parse methods only differ in how they turn those objects into strings.

I key the intermediate map by Field and not by parameter name, because keying by name would reintroduce the overwriting at the very step meant to avoid it. It is a LinkedHashMap, so the values come out in the order of declaredFields. For parseParameters this matters too: when two fields share a name, the later field in that order must still win, as it does now, and iterating in insertion order guarantees it.

The conversion itself is a small recursive helper, addValues. Null contributes nothing, an array or a collection contributes each of its elements through the same helper, and anything else contributes its toString(). I use java.lang.reflect.Array instead of a cast to Object[], since a cast would fail on an int[] or long[]. With Array.get, an int[] holding 1 and 2 gives the list "1", "2". Recursion means a list of arrays is flattened, which is the only sensible reading, as a parameter has no nested structure.

For the example above, the new method gives "phone" mapped to a list of "101" and "102", whether the field is the array or the List. A field mapped to "phone" with the Long 13800000000 gives a list with the one string "13800000000", so plain fields look the same as before apart from the wrapping list. If one field holds "101" and a later one with the same name holds the array "102", "103", the list has all three in that order.

Empty containers need a decision. A null field is absent from the present map, and I treat an empty array, an empty collection or one that holds only nulls the same way: no entry at all. A caller can then loop over the result without meeting an empty list, and every name in it stands for at least one value. The case gets a debug line beside the existing one for null values. An empty String is different; it is a real value and stays in the list as one entry.

There is one type where splitting may surprise, namely byte[], which comes out as one decimal string per byte. That follows from the rule of one string per element, and its present form is a tag and a hash, so nothing useful is lost. A special case would mean choosing a charset or an encoding on the caller's behalf, so I leave it out.

In getParameterMapWithObject, the null test, the exact class comparison and the unchecked cast would be needed a second time. I move them into castToType, which returns null for whatever is not accepted. getParameterMap already returns null for a null object, so the public result for a null or for an instance of a subclass is still null, and getParameterValues starts with the same guard so that its sibling behaves alike.

One slight shift exists in the old path: toString() now runs after all fields have been read, not between reads. It only matters if some toString() changes another field of the same request object, which would be odd for a plain request class. The resulting strings, the skipping of nulls and the handling of an IllegalAccessException otherwise stay as they are, because the body of the loop keeps those lines.

A test should use a small request class with a plain String, a String[], an int[], a List with a null in the middle, an empty List and two fields of one parameter name. It should pin the lists and the order of names from getParameterValues, the absence of the empty List, and null for a null object and for a subclass instance passed to getParameterValuesWithObject. It should also assert getParameterMap on the same object, including the "[101, null, 102]" form and the later field winning, so that the shared loop cannot quietly change the old result.

@@ -3,7 +3,8 @@
  * reflection. The constructor scans the class once and pairs each non-static field with a
  * parameter name. That name comes from a field @HttpParameter, a getter's @HttpParameter, or the
  * field name, and @ParameterIgnore fields are dropped. getParameterMap then reads each mapped
- * field's value, skips nulls and stores toString().
+ * field's value, skips nulls and stores toString(). getParameterValues reads the same fields but
+ * keeps a list per name, with one string for each element of an array or collection.
  */
 package com.cyvolio.channel.sms.util.http;
 
@@ -11,10 +12,15 @@
 import com.cyvolio.channel.sms.util.http.annotation.ParameterIgnore;
 import com.cyvolio.channel.sms.util.reflect.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -79,19 +85,40 @@
 	}
 
 	/**
+	 * Like getParameterMap, but for parameters that may occur more than once. An array or a
+	 * collection gives one string per non-null element, any other value gives exactly one. Fields
+	 * that share a parameter name add to the same list. The names come in field order, and a name
+	 * without any value is left out.
+	 */
+	public Map<String,List<String>> getParameterValues(T object){
+		if(object == null)
+			return null;
+		check();
+		return this.parseParameterValues(object);
+	}
+
+	/**
 	 * Accepts only an exact class match: a null or an instance of a subclass of type returns null.
 	 */
 	public Map<String,String> getParameterMapWithObject(Object object){
-		if(object == null){
-			return null;
-		}
-		if(!object.getClass().equals(this.type))
-			return null;
-
-		@SuppressWarnings("unchecked")
-		T t = (T)object;
-
-		return this.getParameterMap(t);
+		return this.getParameterMap(castToType(object));
+	}
+
+	/**
+	 * Accepts the same objects as getParameterMapWithObject and returns null for all others.
+	 */
+	public Map<String,List<String>> getParameterValuesWithObject(Object object){
+		return this.getParameterValues(castToType(object));
+	}
+
+	/**
+	 * Gives null for anything that is not an instance of exactly this type.
+	 */
+	@SuppressWarnings("unchecked")
+	private T castToType(Object object){
+		if(object == null || !object.getClass().equals(this.type))
+			return null;
+		return (T)object;
 	}
 
 	/**
@@ -100,12 +127,69 @@
 	 */
 	private Map<String,String> parseParameters(T o){
 		Map<String,String> m = new HashMap<String, String>();
+		for (Map.Entry<Field,Object> entry : readMappedValues(o).entrySet()) {
+			m.put(fieldParameterNameMap.get(entry.getKey()), entry.getValue().toString());
+		}
+		return m;
+	}
+
+	/**
+	 * For a field mapped to "phone" that holds the array {"101", "102"}, the result gains
+	 * "phone" -> ["101", "102"].
+	 */
+	private Map<String,List<String>> parseParameterValues(T o){
+		Map<String,List<String>> m = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<Field,Object> entry : readMappedValues(o).entrySet()) {
+			List<String> values = new ArrayList<String>();
+			addValues(values, entry.getValue());
+			if(values.isEmpty()){
+				if(logger.isDebugEnabled())
+					logger.debug("No elements in field: {}",entry.getKey());
+				continue;
+			}
+			String fieldParameter = fieldParameterNameMap.get(entry.getKey());
+			List<String> known = m.get(fieldParameter);
+			if(known == null){
+				m.put(fieldParameter, values);
+			} else {
+				known.addAll(values);
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Nested arrays and collections are flattened, null elements are dropped.
+	 */
+	private static void addValues(List<String> values, Object object){
+		if(object == null)
+			return;
+		if(object.getClass().isArray()){
+			// Array.get also covers arrays of primitives, which cannot be cast to Object[].
+			int length = Array.getLength(object);
+			for (int i = 0; i < length; i++) {
+				addValues(values, Array.get(object, i));
+			}
+		} else if(object instanceof Collection){
+			for (Object element : (Collection<?>) object) {
+				addValues(values, element);
+			}
+		} else {
+			values.add(object.toString());
+		}
+	}
+
+	/**
+	 * Reads every field that has a parameter name and a non-null value. The result is keyed by
+	 * Field, so that fields sharing a parameter name stay apart, and keeps the field order.
+	 */
+	private Map<Field,Object> readMappedValues(T o){
+		Map<Field,Object> m = new LinkedHashMap<Field, Object>();
 		for (Field field : this.declaredFields) {
 			int modifiers = field.getModifiers();
 			if (Modifier.isStatic(modifiers) || Modifier.isNative(modifiers))
 				continue;
-			String fieldParameter;
-			if(null == (fieldParameter = fieldParameterNameMap.get(field))){
+			if(fieldParameterNameMap.get(field) == null){
 				if(logger.isDebugEnabled())
 					logger.debug("Could'nt found parameter name on field: {}",field);
 				continue;
@@ -123,8 +207,7 @@
 					logger.debug("Null value of field: {}",field);
 				continue;
 			}
-			String value = object.toString();
-			m.put(fieldParameter, value);
+			m.put(field, object);
 		}
 		return m;
 	}
